The brand publish list marks a brand whose publish failed with a red badge, but the badge is only a label. A screen using this list has no way to learn that the user tapped the badge, so it cannot offer a next step such as explaining the failure or publishing that brand again. Let a screen optionally be told when the failed badge is tapped, and for which brand. Waiting badges and rows without a status must never report a tap, even while rows are reused during scrolling. Screens that do not ask for this should keep the list they have today.

The adapter already knows which rows have failed: when PlatePublishVo.PUBLISH_FAILED equals the publish status, it sets the failed text and the red background and shows both the badge and the date. That is all it does with the fact. Nothing is attached to the badge, and the only way into the class is a constructor taking a context and the data. A screen that wants to react to a failure has to fall back on whatever the whole row offers, which cannot distinguish a tap on the badge from a tap on the brand name.

I want an optional callback that receives the PlatePublishVo of the failed row. Passing the value object is better than passing a position, because the position would force the screen to look the item up again and dig through its params, which this method has just done. I also prefer a setter to a further constructor argument. ChainPublishStoreListActivity builds the adapter with itself and an array made from its plates, and that call should go on compiling and behaving as it does now. With no listener set, the failed branch attaches nothing.

The adapter should not decide what the tap means. Publishing a brand again probably involves a request and some confirmation, and both belong to the screen. So the interface has a single method, onFailedStatusClick, and the adapter only reports which brand was tapped.

Row reuse is the part that needs care. The text views live in a holder taken from the recycled view's tag, so a click listener attached for one brand survives into the next brand bound to the same row. If I only attached it in the failed branch, a waiting brand could inherit a tap that reports the wrong brand. I could clear it in each of the other branches, but then a row whose type is not 0, or whose params are empty, would skip the clearing altogether. Resetting straight after the item is fetched, before any of those conditions, covers every path with one piece of code.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A recycled waiting badge would then swallow the touch and do nothing, where a tap there could previously reach the row. So the reset also calls setClickable(false). This assumes the layout does not declare the badge clickable itself, which is unlikely for a plain label but worth a look.

Take a row first bound to brand A, which failed, and then reused for brand B, which is waiting. At present A shows the red badge and a tap on it reports nothing; B shows the orange badge, also inert. With a listener set, tapping A's badge calls onFailedStatusClick with A's PlatePublishVo. When the row is reused for B, the reset removes that listener and the clickable flag before the waiting branch runs, so tapping B's badge reports nothing. If the row later returns to A, the failed branch attaches a fresh listener for A.

The listener and the value object are copied into final locals, so the anonymous class holds exactly what the row was bound with. The consequence is that setting a different listener later affects a row only once it is bound again. I could refresh the list from inside the setter, but a screen will normally set the listener once, before handing the adapter to its list, so I state that expectation in the setter's comment instead of adding a redraw as a side effect.

A test should bind a failed row with a listener, click the badge and check that the same PlatePublishVo arrives. It should then pass that view back in as the convertView for a waiting item, and again for an item with an unknown status, and check that the badge is not clickable and no further call is made. One more case should bind a failed row with no listener and confirm that the badge keeps its text and stays unclickable. On a device, I would also check that tapping elsewhere on a failed row still behaves as a row tap.

@@ -3,7 +3,8 @@
  * param, shows the brand name, formats the publish time and picks a status badge. A waiting status
  * gets an orange badge and a failed status a red one, and both also show the date. Any other
  * status hides the badge and the date but keeps their space. Rows reuse a holder stored in the
- * view tag.
+ * view tag. A screen can also ask to be told when the badge of a failed brand is tapped; no other
+ * badge reports taps.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -33,8 +34,26 @@
 
 public class ChainPlateListAdapter extends BaseListBlackNameItemAdapter {
 
+    /**
+     * 发布失败状态点击监听
+     */
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(PlatePublishVo plate);
+    }
+
+    // Stays null for screens that do not care about taps on the failed badge.
+    private OnFailedStatusClickListener onFailedStatusClickListener;
+
     public ChainPlateListAdapter(Context context, INameItem[] data) {
         super(context, data);
+    }
+
+    /**
+     * 设置发布失败状态的点击监听
+     * Set it before the adapter is given to its list: a row picks the listener up when it is bound.
+     */
+    public void setOnFailedStatusClickListener(OnFailedStatusClickListener listener) {
+        this.onFailedStatusClickListener = listener;
     }
 
     /**
@@ -59,6 +78,11 @@
         }
         Item item = getItem(position);
 
+        // A recycled row may still carry the tap of a failed brand. Removing the listener leaves the
+        // view clickable, so the flag is reset too and the touch can reach the row again.
+        viewHolder.tvPublishStatus.setOnClickListener(null);
+        viewHolder.tvPublishStatus.setClickable(false);
+
         if (item.getType() == 0) {
             if (item.getParams() != null && item.getParams().size() > 0) {
                 PlatePublishVo plateMenuVo = (PlatePublishVo) SafeUtils.safelyListGet(item.getParams(), 0);
@@ -82,6 +106,16 @@
                 } else if (PlatePublishVo.PUBLISH_FAILED.equals(plateMenuVo.getPublishStatus())) {
                     viewHolder.tvPublishStatus.setText(PlatePublishVo.STATUS_PUBLISH_FAILED);
                     viewHolder.tvPublishStatus.setBackground(AppCompatResources.getDrawable(context, R.drawable.tdf_widget_round_red));
+                    if (onFailedStatusClickListener != null) {
+                        final OnFailedStatusClickListener listener = onFailedStatusClickListener;
+                        final PlatePublishVo failedPlate = plateMenuVo;
+                        viewHolder.tvPublishStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onFailedStatusClick(failedPlate);
+                            }
+                        });
+                    }
                     viewHolder.tvPublishStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvPublishDate.setVisibility(View.VISIBLE);
                 } else {
